Six of the boss's goals end their start test with the same hand-written tail: build the checks, test them all, reset the goal's cooldown, switch the boss into the goal's state, and return true, or else return false. ShootGoal does the same without a cooldown. These copies are easy to let drift apart, for example by resetting a cooldown on the wrong path or forgetting to set the state. The start tests should share one path for this step, with every goal behaving, rolling and saving exactly as it does today.

Each action goal on this boss decides whether it may start in its m_8036_ method. In WhirlGoal, StrikeDownGoal, RandomTeleportGoal and SpawnVexesGoal the pattern is the same. They build an ArrayList<Boolean> with Lists.newArrayList, pass it to allChecksPass, and, if it passes, call cooldown.reset(Chieftainer.this), then setEntityState with the goal's own state, then return true. Otherwise they return false. ShootGoal has the same shape without a cooldown. RandomBattleWalk writes it as a plain if with && instead of a list, and it sets the state before it resets the cooldown.

The only things that differ between these copies are the checks, the target state, and whether a cooldown takes part. Everything else is boilerplate: about ten lines per goal, repeated six times. It is also the part that carries the rule the whole boss depends on. A goal may only claim a state after every check passes, and only then may it use up its cooldown. If one copy gets that order or that condition wrong, the goals start to block one another or fire too often. Nothing forces the copies to stay the same.

I want one private method on Chieftainer that takes the target State, the Cooldown to reset (or null), and the checks as varargs Boolean. It runs allChecksPass over Lists.newArrayList(checks). If that fails it returns false. If it passes, it resets the cooldown when there is one, sets the entity state, and returns true. Each goal's start test then collapses to a single return of that call with its own checks.

Varargs is the right shape here rather than a list of suppliers or a chain of &&. The current list-based goals rely on every check being evaluated eagerly, and their comments say so. The roll in rollRandom happens even when the state or cooldown check has already failed. Arguments to a method call are evaluated before the call, left to right, so passing the same expressions as varargs keeps exactly that behaviour: the same calls, the same order, the same random draws.

A lazy version with suppliers would look cleaner, but it would change which rolls happen and when. That would shift the random sequence that every other goal sees. That is not a refactor, so I am avoiding it.

Lists.newArrayList accepts a Boolean array and returns an ArrayList<Boolean>, which is the type the goals pass to allChecksPass today. So allChecksPass keeps receiving what it always has.

The cooldown parameter is typed as Cooldown, the class this file already imports and uses in RandomBattleWalk. The cooldown field inherited from SerializableCooldownGoal is called with the same check(Chieftainer.this) and reset(Chieftainer.this) methods, so it is almost certainly that type too. That still has to be confirmed when this compiles. Inside the helper the reset is called with this, which at that point is the Chieftainer itself, the same object the goals pass as Chieftainer.this.

ShootGoal passes null for the cooldown, because it has none. The helper skips the reset in that case. The alternative is a second overload without the cooldown parameter. With varargs Boolean as the tail, that overload would make a literal null argument ambiguous, and one method with a documented null case is simpler to read.

RandomBattleWalk is the subtle one. Its checks are chained with &&, so rollRandom(5) only runs when the state is IDLE and the cooldown is ready, and the base stroll test has already passed above it. I keep that chain intact and pass it as the single Boolean argument. The short-circuit stays inside the argument expression, so the set of rolls does not change.

The only visible difference for this goal is that the cooldown is now reset just before the state is set COMBAT_WALK, instead of just after. Both happen in the same start test with no other work between them. Setting the entity state and stamping a cooldown are independent writes, so the order should not matter. I will keep the comment above the chain explaining why this goal, unlike the attack goals, does not roll when an earlier check fails.

The early returns stay outside the helper. WhirlGoal, StrikeDownGoal and ShootGoal first return true if the boss is already in their state, so a goal resumes without rolling or touching its cooldown. RandomTeleportGoal and SpawnVexesGoal have no such check. Folding the resume check into the helper would add it to the two goals that lack it, so those three lines stay where they are.

Two examples show the behaviour is unchanged. First, WhirlGoal with players present, state IDLE, the cooldown ready and rollRandom(5) true. Today the list is [true, true, true], the cooldown resets, the state becomes WHIRL, and the method returns true. With the helper the varargs are [true, true, true] and the same three effects happen in the same order.

Second, the same goal with the cooldown not ready. Today the list is [true, false, r], where r is whatever the roll gave. The roll has been consumed, nothing is reset, the state stays IDLE, and the method returns false. With the helper the arguments are evaluated the same way, so the roll is still consumed, allChecksPass fails, and the helper returns false before it touches the cooldown or the state.

ShootGoal with state IDLE and no player target gives [true, false] in both versions and returns false, with no cooldown involved at all. SpawnVexesGoal with two players and two friendlies gives [true, true, false, true] and returns false in both, leaving its cooldown ready for the next tick. The comments that described "the list" or "allChecksPass sees them" get reworded so they still say the same thing about eager evaluation in terms of the call arguments.

A test over this should pin down three things. A failed start leaves the cooldown untouched and the state where it was. A successful start both resets the cooldown and sets the goal's state. ShootGoal never needs a cooldown to start. The existing boss framework test only drives damage through m_6469_, which this does not touch. So the useful extra cases are ones that force the state to IDLE, make the cooldown ready, and assert on getEntityState after one goal tick. The saved tags do not change: serializeNBT and deserializeNBT and their keys are left as they are.

@@ -221,6 +221,23 @@
     }
 
     /**
+     * Shared start test for the action goals. The checks arrive already computed, because the
+     * arguments are evaluated before the call, so any roll among them has been used up even when
+     * an earlier check fails. Only when every check passes is the cooldown reset, if one is
+     * given, and the boss moved into the given state.
+     */
+    private boolean tryEnterState(final State state, final Cooldown cooldown, final Boolean... checks) {
+        if (!allChecksPass(Lists.newArrayList(checks))) {
+            return false;
+        }
+        if (cooldown != null) {
+            cooldown.reset(this);
+        }
+        setEntityState(state);
+        return true;
+    }
+
+    /**
      * Lower numbers win in the goal selector. Strike down is tried before whirl, shoot, teleport
      * and vex summoning, and the walking, friendly-spawn and despawn goals come last.
      */
@@ -374,19 +391,12 @@
             if (getEntityState() == State.WHIRL) {
                 return true;
             }
-            // All three values are computed when the list is built, so the roll happens even when
-            // the first two checks fail. The cooldown is only reset once all of them pass.
-            final ArrayList<Boolean> checks = Lists.newArrayList(
+            // All three values are computed as arguments, so the roll happens even when the first
+            // two checks fail. The cooldown is only reset once all of them pass.
+            return tryEnterState(State.WHIRL, cooldown,
                     hasPlayers() && getEntityState() == State.IDLE,
                     cooldown.check(Chieftainer.this),
-                    rollRandom(5)
-            );
-            if (allChecksPass(checks)) {
-                cooldown.reset(Chieftainer.this);
-                setEntityState(State.WHIRL);
-                return true;
-            }
-            return false;
+                    rollRandom(5));
         }
 
         @Override
@@ -478,20 +488,13 @@
             if (getEntityState() == State.STRIKE_DOWN) {
                 return true;
             }
-            // All four checks are computed before allChecksPass sees them. The cooldown is reset
-            // only when every one passes.
-            final ArrayList<Boolean> checks = Lists.newArrayList(
+            // All four checks are computed as arguments before any of them is tested. The
+            // cooldown is reset only when every one passes.
+            return tryEnterState(State.STRIKE_DOWN, cooldown,
                     getEntityState() == State.IDLE,
                     cooldown.check(Chieftainer.this),
                     rollRandom(20),
-                    hasPlayers()
-            );
-            if (allChecksPass(checks)) {
-                cooldown.reset(Chieftainer.this);
-                setEntityState(State.STRIKE_DOWN);
-                return true;
-            }
-            return false;
+                    hasPlayers());
         }
 
         @Override
@@ -583,16 +586,10 @@
             if (getEntityState() == State.SHOOT) {
                 return true;
             }
-            // Both values are computed before allChecksPass sees them.
-            final ArrayList<Boolean> checks = Lists.newArrayList(
+            // Both values are computed as arguments. This goal has no cooldown to reset.
+            return tryEnterState(State.SHOOT, null,
                     getEntityState() == State.IDLE,
-                    getPlayerTarget().isPresent()
-            );
-            if (allChecksPass(checks)) {
-                setEntityState(State.SHOOT);
-                return true;
-            }
-            return false;
+                    getPlayerTarget().isPresent());
         }
 
         @Override
@@ -678,18 +675,11 @@
 
         @Override
         public boolean m_8036_() {
-            final ArrayList<Boolean> checks = Lists.newArrayList(
+            return tryEnterState(State.TELEPORT, cooldown,
                     getEntityState() == State.IDLE,
                     hasPlayers(),
                     cooldown.check(Chieftainer.this),
-                    rollRandom(10)
-            );
-            if (allChecksPass(checks)) {
-                cooldown.reset(Chieftainer.this);
-                setEntityState(State.TELEPORT);
-                return true;
-            }
-            return false;
+                    rollRandom(10));
         }
 
         @Override
@@ -761,17 +751,11 @@
         public boolean m_8036_() {
             // The friendly check means nothing is summoned while friendlies already equal or
             // exceed the player count.
-            final ArrayList<Boolean> checks = Lists.newArrayList(
+            return tryEnterState(State.SPAWN_VEXES, cooldown,
                     getEntityState() == State.IDLE,
                     hasPlayers(),
                     getFriendliesCount() < getPlayerCount(),
                     cooldown.check(Chieftainer.this));
-            if (allChecksPass(checks)) {
-                cooldown.reset(Chieftainer.this);
-                setEntityState(State.SPAWN_VEXES);
-                return true;
-            }
-            return false;
         }
 
         @Override
@@ -849,13 +833,11 @@
             if (!super.m_8036_()) {
                 return false;
             }
-            if (getEntityState() == State.IDLE &&
-                    cooldown.check(Chieftainer.this) && rollRandom(5)) {
-                setEntityState(State.COMBAT_WALK);
-                cooldown.reset(Chieftainer.this);
-                return true;
-            }
-            return false;
+            // Unlike the attack goals, these checks are chained with &&, so the roll is only made
+            // once the state and cooldown allow a walk.
+            return tryEnterState(State.COMBAT_WALK, cooldown,
+                    getEntityState() == State.IDLE &&
+                            cooldown.check(Chieftainer.this) && rollRandom(5));
         }
 
         @Override
